The goldwool carpet's neighbour-change procedure checks its two break conditions one after the other. When the carpet has no support below and also touches the watched block, it runs the drop-and-break step twice, the second time on a position that has already been broken. Each of the six neighbour checks is also written out twice. The carpet should break at most once per update, and the neighbour test should be easier to read and maintain.

Right now `execute` has two independent `if` statements. The first looks at the block below (`y - 1`) and compares it with `Blocks.f_50016_` and `Blocks.f_50627_`. The second reads the six positions around the carpet and compares each with `Blocks.f_49990_`. Both bodies are identical: read the state at `_pos`, pass it to `Block.m_49892_`, then call `world.m_46961_(_pos, false)`. The existing comment already notes the weakness: the second test runs even when the first has acted. Breaking the carpet only changes `(x, y, z)`, and that position is not one of the six offsets. So when both conditions hold, the second test still finds the same neighbour and runs both calls again on the broken position. The condition also lists every offset twice, which makes it twelve world reads where six would do.

I want to decide once whether the carpet should break, then run the body once. The body stays exactly as it is, including the comment about the state being read before `m_46961_`. I'll compute an `unsupported` flag from the same two comparisons as today. Then I'll scan the six positions for `Blocks.f_49990_` and join the two with `||` around a single copy of the body.

I considered just turning the second `if` into an `else if`. That would remove the second run, but it would keep the doubled twelve-term condition, which is the awkward part. A small table of six offsets as a class constant, walked with a loop that stops at the first match, states the rule clearly: below, above, and the four sides. I also skip the scan when `unsupported` is already true, because its answer no longer matters. The class keeps its name and the `execute(LevelAccessor, double, double, double)` signature, so the block class calls it exactly as before. The header comment needs rewording to say the two calls now happen once.

Take a carpet with `Blocks.f_50016_` below it and `Blocks.f_49990_` at `x + 1`. Today the first branch drops and breaks the carpet. The second condition is then still true, so `m_49892_` and `m_46961_` run again on whatever `m_46961_` left at that spot. With the rewrite, `unsupported` is true, the scan is skipped, and the body runs once. Now take a carpet on solid support with `Blocks.f_49990_` only at `z - 1`. Today the first test fails and the second succeeds after reading the earlier positions twice each. With the rewrite, the loop reads the first five offsets once, matches on the sixth, and the body runs once. The outcome is the same but there are fewer reads.

A test should pin down three cases. When both conditions hold, the drop-and-break happens exactly once. Each of the six offsets alone triggers the break. Diagonal positions and a second block further away do not. Adding `x + offset[0]` with an int offset promotes to double just as `x + 1` does today, so the positions passed to `BlockPos.m_274561_` are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs Block.m_49892_ and then m_46961_ with false on the block at x, y, z in two cases: when the
- * block below is Blocks.f_50016_ or Blocks.f_50627_, or when any of the six positions next to it
- * holds Blocks.f_49990_.
+ * Runs Block.m_49892_ and then m_46961_ with false, at most once per call, on the block at x, y, z
+ * in two cases: when the block below is Blocks.f_50016_ or Blocks.f_50627_, or when any of the six
+ * positions next to it holds Blocks.f_49990_.
  */
 package obnetix.procedures;
 
@@ -11,8 +11,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GoldwoolCarpetNeighbourBlockChangesProcedure {
+	// Offsets of the six positions next to the carpet: below, above and the four sides.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() || Blocks.f_50627_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		boolean unsupported = Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() || Blocks.f_50627_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		boolean touching = false;
+		if (!unsupported) {
+			// The six positions are only read when the carpet still has support below.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() == Blocks.f_49990_) {
+					touching = true;
+					break;
+				}
+			}
+		}
+		// Both conditions lead to the same two calls, and they run only once even if both hold.
+		if (unsupported || touching) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// The state is read before m_46961_ runs, so m_49892_ gets the block as it was.
@@ -20,26 +35,5 @@
 				world.m_46961_(_pos, false);
 			}
 		}
-		// This test runs even if the first one already acted and reads the world again; its six
-		// offsets are below, above and the four sides.
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1)).m_60734_() == Blocks.f_49990_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// These are the same two calls as the first case, so either condition has one
-				// outcome.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-		}
 	}
 }
